The writing training start screen gives the screen that opened it no usable answer. It finishes in the same way whether the user begins the training or closes the screen, so a launcher that asks for a result always gets a cancelled one without data.

A launcher should be able to tell the two outcomes apart. When training begins, it should get an OK result with the raw session id. When the screen is closed in any way, the result should stay cancelled. Both should say whether the tutorial movie was opened, even if the system recreated the screen meanwhile. Launchers that ask for no result should notice nothing.

The start screen has two exits in its own code. `startTraining` launches the writing training and then calls `finish()`, and `restartTraining` only calls `finish()`. Neither calls `setResult`, so Android applies its default for both, which is `RESULT_CANCELED` with a null data intent. The user can also leave with the back button, which normally finishes the activity with the same default. A launcher that asks for a result therefore cannot tell a user who went on to train from one who turned away.

The activity already has the facts that a launcher would want. `startTraining` receives the `trainingSessionId`, and `showTutorial` is the place where the tutorial movie is launched. Both facts are lost when the activity finishes. The natural channel for them is the activity result, because it belongs to this one launch and needs no shared state. It also costs nothing to a launcher that ignores it.

For the started case I set `RESULT_OK` just before the existing `finish()`, with the raw value of the session id and the tutorial flag in the data intent. I pass the raw value and not the `TrainingSessionId` object, because `rawValue` can go straight into an intent extra, whereas I would first have to check that the wrapper type can. The training is still launched first and the start screen still finishes afterwards, so backing out of the training behaves as it does today.

The closed case needs more care, because `restartTraining` is not the only way to close the screen. If I set the result only there, a back press would bypass it and the launcher would get a null data intent again. Overriding the back handling would cover one more exit, but any other call to `finish()` would still slip through. I prefer to prepare the cancelled result ahead of time, once in `onCreate` and again whenever the tutorial flag changes. Every exit that sets nothing itself then delivers the current cancelled result, and the body of `restartTraining` can stay a plain `finish()`.

The tutorial flag has to survive recreation. While `MovieActivity` is on top, the system may destroy the start screen and rebuild it when the user comes back, and a plain property would then be false again. A result set earlier with `setResult` is also held by the old activity instance and disappears with it. So I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and prepare the cancelled result again from the restored value. On a first launch `savedInstanceState` is null and the flag is false.

Take a user who opens the tutorial, returns and presses back. Today the launcher receives `RESULT_CANCELED` and null data. With the new lines `showTutorial` sets `tutorialOpened` to true and refreshes the prepared result, so the launcher receives `RESULT_CANCELED` with a `tutorialOpened` extra of true. If the activity is recreated while the movie plays, `onCreate` reads true from the saved state and the answer is the same. If the user never opens the tutorial, the extra is false.

Now take a user who starts training at once, with a session whose raw value I call r. Today the launcher again gets `RESULT_CANCELED` and null data, exactly as if the user had left. With the new lines it gets `RESULT_OK`, a `trainingSessionId` extra equal to r and a `tutorialOpened` extra of false. This result replaces the cancelled one that `onCreate` prepared, because the last `setResult` call before `finish()` wins. The launcher normally receives it when it resumes, which is after the training screen has gone, so the OK result says that training was started and not that it was completed.

Compatibility looks safe. `TrainingFunctionsKt` creates its intent from a context and this activity class alone, and that keeps working because the new data travels only outwards and no new input is required. A launcher that uses plain `startActivity` gets no result callback at all. One that already asks for a result would notice OK in place of cancelled when training starts, and a non-null data intent in the cancelled case. It still has to be checked that no launcher depends on the old values.

The keys for the two extras become public constants in a companion object, since the launching screen has to read them and a mistyped literal would fail silently. I reuse the tutorial key for the saved state, because it holds the same boolean. The comment on `restartTraining` should also say which result the launcher gets, since nothing in its body shows that.

A test should launch the activity for a result and pin down each exit. Starting training should give `RESULT_OK` with the session's raw value. Both `restartTraining` and a back press should give `RESULT_CANCELED` with the flag and no session id. The flag should be checked with and without a call to `showTutorial`, and once more with a recreation between that call and the exit, because that case breaks most easily if someone later removes the saved state.

@@ -8,6 +8,7 @@
 
 import app.training.writing.start.TrainingScreenTransition
 import app.training.writing.start.TrainingView
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.transaction
@@ -37,10 +38,18 @@
     private val trainingDescriptor: TrainingDescriptorV2.Normal by lazy {
         requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
     }
+    /**
+     * Whether the tutorial movie has been opened from this screen. Kept in the saved state, because
+     * the system may destroy this activity while the movie is on top of it.
+     */
+    private var tutorialOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
+
+        tutorialOpened = savedInstanceState?.getBoolean(EXTRA_TUTORIAL_OPENED) ?: false
+        prepareClosedResult()
 
         val fragment = WritingTrainingStartFragment().apply {
             arguments = Bundle().apply {
@@ -53,6 +62,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_TUTORIAL_OPENED, tutorialOpened)
+    }
+
+    /**
+     * Prepares the result for closing this screen without starting the training. It is set ahead
+     * of time, so that it also applies when the user leaves with the back button.
+     */
+    private fun prepareClosedResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_TUTORIAL_OPENED, tutorialOpened)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
     override fun showTutorial(
         from: TrainingView,
         movieReferenceId: MovieId
@@ -62,6 +87,8 @@
             putExtra("movieReferenceId", MovieId(movieReferenceId.rawValue))
         }
         startActivity(intent)
+        tutorialOpened = true
+        prepareClosedResult()
     }
 
     override fun startTraining(
@@ -76,14 +103,34 @@
             putExtra("trainingItemId", trainingItemDescriptor)
         }
         startActivity(intent)
+        // Replaces the prepared cancelled result: the launching screen learns which session began.
+        val result = Intent().apply {
+            putExtra(EXTRA_TRAINING_SESSION_ID, trainingSessionId.rawValue)
+            putExtra(EXTRA_TUTORIAL_OPENED, tutorialOpened)
+        }
+        setResult(Activity.RESULT_OK, result)
         // Finishing removes the start screen, so backing out of the training does not return here.
         finish()
     }
 
     /**
-     * Closes the start screen without launching anything else.
+     * Closes the start screen without launching anything else. The launching screen gets the
+     * cancelled result set by [prepareClosedResult].
      */
     override fun restartTraining(from: TrainingView) {
         finish()
     }
+
+    companion object {
+        /**
+         * Result extra with the raw value of the started session's id. Present only together with
+         * [Activity.RESULT_OK].
+         */
+        const val EXTRA_TRAINING_SESSION_ID = "trainingSessionId"
+
+        /**
+         * Boolean result extra telling whether the tutorial movie was opened from this screen.
+         */
+        const val EXTRA_TUTORIAL_OPENED = "tutorialOpened"
+    }
 }
